A browser tab always loads a page with the identity and layout its web view was given at the start. Sites that serve a reduced mobile page therefore never show their full one, and the user has no way to ask for it. Let a single tab be switched to the desktop version of sites and back again, and let it tell which of the two it is in. Switching should show on the current page at once, the wide page must be zoomable by pinch, and switching back must leave the tab's settings as they were. Tabs start out as today.

The tab keeps what the page reports of itself, such as its title, favicon and SSL state, plus whether it is in the foreground. Loading goes straight to the web view: `reload()` is just `webView.reload()`. Nothing here records or changes how the tab presents itself to a site, so a server that picks its page by user agent makes the same choice every time, and reloading cannot help.

The user agent is only half of it. A site may send its desktop page and still be laid out at phone width if the web view ignores a wide viewport. So desktop mode has to turn on `useWideViewPort`, and `loadWithOverviewMode` so that the page first fits the screen. Fitted that way, the text is tiny, so pinch zoom has to work as well: `builtInZoomControls` goes on, and `displayZoomControls` goes off to keep the old on-screen buttons away.

For the user agent I prefer deriving the desktop string from the current one over hard-coding a whole browser string. A fixed string would claim an engine version that drifts away from the real one, and sites would then send scripts for the wrong engine. Only two parts mark the browser as mobile: the platform in parentheses that begins with `Linux;`, and the word Mobile before Safari. Replacing the first with `(X11; Linux x86_64)` and dropping the second keeps the engine tokens honest.

Take `Mozilla/5.0 (Linux; Android 9; Model X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0 Mobile Safari/537.36`. Today a reload sends exactly that again. In desktop mode it becomes `Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0 Safari/537.36`. A model name may itself contain parentheses, as in `(Linux; Android 9; Model (2018); wv)`, and a pattern that stops at the first closing bracket would leave `; wv)` behind. I therefore let the match run to the bracket directly before AppleWebKit. A string without these markers passes through as it is, which suits a custom agent that already looks like a desktop one.

Switching back needs the earlier values. Writing fixed mobile defaults would be wrong, because other code probably sets some of these from the user's preferences after the tab is created. I take a snapshot of the five settings at the moment desktop mode begins and write it back when it ends. The snapshot also serves as the state: the tab is in desktop mode exactly while one is held, so no separate flag can disagree with it.

Asking for the mode the tab is already in has to do nothing. Without that check, a second request to turn desktop mode on would snapshot the desktop values, and the way back would be lost; it would also reload for no reason. After a real switch the tab calls `reload()`, since the new settings only matter once the server is asked again. A page that has already redirected to a separate mobile address may stay there, because the reload asks for the current address; guessing a desktop address from it is not something the tab can do reliably.

The mode lives in the tab object, so one tab can be in it while its neighbours are not, and a new tab starts without a snapshot and behaves as now. The activity already asks the current tab whether it can go back or forward, and a menu item for this would sit naturally beside that; it is separate work, and existing calls are unaffected.

A test should turn the mode on and check the user agent from the example above, along with the four layout and zoom settings. It should then turn the mode off and expect all five starting values, with `isDesktopMode` false again. Turning it on twice and then off must give the same result with only two reloads, and the model name with inner parentheses deserves its own case.

@@ -13,6 +13,7 @@
 import com.obrovan.mbrowser.preference.UserPreferences
 import com.obrovan.mbrowser.ssl.SslState
 import com.obrovan.mbrowser.utils.ProxyUtils
+import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
 import io.reactivex.Scheduler
@@ -43,6 +44,11 @@
     var favicon: Bitmap? = null
     var sslState: SslState = SslState.None
     private var isForeground = false
+    /** The settings from before desktop mode, or null while the tab is not in it. */
+    private var mobileSettings: MobileSettings? = null
+
+    /** Whether this tab asks sites for their desktop version. */
+    val isDesktopMode: Boolean get() = mobileSettings != null
 
     val title: String get() = pageTitle.ifEmpty { url }
     val url: String get() = webView.url.orEmpty()
@@ -94,6 +100,32 @@
 
     fun reload() = webView.reload()
 
+    /**
+     * Asks sites for their desktop version, or for the usual one again, and reloads the page.
+     * Does nothing if the tab is in the wanted mode already.
+     */
+    fun setDesktopMode(enabled: Boolean) {
+        if (enabled == isDesktopMode) return
+        val settings = webView.settings
+        if (enabled) {
+            mobileSettings = MobileSettings(settings)
+            settings.userAgentString = desktopUserAgent(settings.userAgentString)
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+        } else {
+            mobileSettings?.restoreTo(settings)
+            mobileSettings = null
+        }
+        reload()
+    }
+
+    /** The given user agent without its mobile marks; the engine and its version stay. */
+    private fun desktopUserAgent(userAgent: String) = userAgent
+        .replaceFirst(MOBILE_PLATFORM, "(X11; Linux x86_64)")
+        .replace(" Mobile ", " ")
+
     fun canGoBack() = webView.canGoBack()
 
     fun canGoForward() = webView.canGoForward()
@@ -106,4 +138,26 @@
         webView.stopLoading()
         webView.destroy()
     }
+
+    /** The web settings that desktop mode changes, as they are when this is created. */
+    private class MobileSettings(settings: WebSettings) {
+        private val userAgent = settings.userAgentString
+        private val wideViewPort = settings.useWideViewPort
+        private val overviewMode = settings.loadWithOverviewMode
+        private val zoomControls = settings.builtInZoomControls
+        private val zoomButtons = settings.displayZoomControls
+
+        fun restoreTo(settings: WebSettings) {
+            settings.userAgentString = userAgent
+            settings.useWideViewPort = wideViewPort
+            settings.loadWithOverviewMode = overviewMode
+            settings.builtInZoomControls = zoomControls
+            settings.displayZoomControls = zoomButtons
+        }
+    }
+
+    private companion object {
+        /** The platform part of a mobile user agent; a model name in it may hold brackets. */
+        val MOBILE_PLATFORM = Regex("""\(Linux;.*?\)(?= AppleWebKit)""")
+    }
 }
